When a notification screen catches an exception, the UI log can only take text, so callers paste in the exception's message. The exception type, where it was thrown and its causes are lost, and an exception without a message is recorded as "null". Warning and error calls that give class, method and message should also accept the exception itself. Android's log should then show its stack trace, and the long-life file log should keep a short, bounded one-entry summary of the exception and its causes. Address masking should cover this exception text. Existing calls must log exactly what they log now.

The warning and error calls here take only strings, apart from one w that also takes a boolean. The three-argument e joins class, method and msg, puts the caller's frame in the Android log line and writes a shorter string through LongLifeLogger.info. Nothing in that signature can carry a Throwable, so whatever a caller knows about a failure has to be flattened into msg first.

Callers do exactly that. NotificationUtil passes "exception: " plus e.message, NotiPermissionDialog passes "error: " plus the message, and NSHostManager does the same for a warning. The message is the weakest part of an exception: it is often null, and it says neither what type was thrown nor from where. The frame that e picks from the thread's stack is the place of the log call, not the place of the throw, so it doesn't fill the gap.

Take a NullPointerException with no message, caught in launchDualOrSecureFolderAppInstance. The file entry today is "NotificationUtil.launchDualOrSecureFolderAppInstance - exception: null". If the caller hands over the exception with the text "launch failed", and it was thrown at line 12 of Foo.java in a method Foo.bar, the entry becomes "NotificationUtil.launchDualOrSecureFolderAppInstance - launch failed | java.lang.NullPointerException at Foo.bar(Foo.java:12)". That is enough to start looking from a file log alone.

I add the exception as a fourth argument to both w and e. A three-argument form with the exception last would sit beside the all-string three-argument methods, and a literal null in the last place would then be ambiguous in both Java and Kotlin. With four arguments the only neighbour is the w that ends in a boolean, and a boolean can't be confused with a Throwable. Every call that compiles now keeps resolving to the same method.

The two destinations deserve different amounts of detail. Android's log is where a developer reads a full trace, so it gets one. The file log is meant to live long, and a whole trace per failure would probably crowd out other entries, so it gets a single entry: each throwable in the chain with its top frame, joined by " <- ". I put the same summary on the main Android log line, because Log.getStackTraceString deliberately returns an empty string when the chain holds an UnknownHostException, and the type should still be visible then.

The simplest route to the trace would be the Log.e and Log.w variants that accept a Throwable. I don't use them because they print the exception's message as it stands, and on the warning path the message argument already goes through maskBTAddress. Exception text can contain an address just as easily, so both the trace and the summary pass through the same masking. On a non-engineering build a six-pair address in an exception message therefore keeps only its last two pairs, as the comment on the pattern describes.

Once I build the trace as a string, its length matters. Android's log cuts a single long entry, and a deep trace with several causes can exceed that limit. I write the trace one line at a time with Log.println at the matching priority, which leaves each line short. An empty trace returns early; otherwise split would yield one empty string and produce a blank log line.

Cause chains need a bound. Five throwables is generous for UI code and keeps a file entry readable. The same limit ends the walk if a chain loops back on itself, so no separate set of visited throwables is needed. When something remains past the limit, the summary ends in " <- ..." so that a reader doesn't take the fifth cause for the root. With six nested exceptions, five are named and the marker follows.

The stack index needs care. The new e has to read getStackTrace()[3] in its own body, because the frame is chosen by call depth; having the three-argument e delegate to it would make the reported frame the logger itself. What can be shared is the formatting, so the bracketed file, method and line text moves into a helper that receives the element already picked. The two existing e methods use it and yield the same characters: "[e][" then file, method and line in brackets, then a space.

A null exception is harmless: the summary is empty and the trace is empty, so the call logs just the text. The message argument follows its siblings on each level, which means w masks it and e writes it as given, so a null msg stays acceptable to e. The file copy keeps using LongLifeLogger.info under NS_UI like the neighbouring methods, so nothing changes in category or level for whoever reads that log.

I leave the callers alone. They keep working with their pasted messages, and each can move to the new form when someone is in that code. A caller that moves should drop the message from its own text, since the summary already includes it. The class comment gains a sentence on the new overloads, as it describes what each path writes.

A test should pin the existing error strings first, since their formatting moves. Then it should cover an exception without a message, one with a cause, a chain of six that ends in the marker, a chain of exactly five that doesn't, a looping chain that terminates, and a null exception that adds nothing. One more case should put an address in an exception message on a non-engineering build and check both logs for the masked form. The reported frame must still be the direct caller's for all three e methods.

@@ -3,7 +3,9 @@
  * into the long-life file log under the NS_UI category. The info and warning paths mask
  * Bluetooth-style addresses unless the build is an engineering one, checking that through
  * DEBUGGABLE on every call. The error paths instead prefix the caller's file, method and line,
- * taken from the thread's stack.
+ * taken from the thread's stack. The warning and error overloads that take a Throwable also write
+ * its stack trace to Android's log and a one-entry summary of its cause chain to both logs, with
+ * addresses in that text masked.
  */
 package com.samsung.wearable.hostmanager.notification.util;
 
@@ -22,6 +24,11 @@
     private static final boolean DEV_MODE = true;
     private static final boolean FILE_WRITE = true;
     /**
+     * Most throwables of one cause chain that a summary names. The limit also ends the walk when
+     * a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
      * Matches four hex pairs, each followed by a colon or dash, so a six-pair address keeps only
      * its last two pairs visible after masking.
      */
@@ -32,8 +39,7 @@
         // depend on e being called directly; an extra wrapper layer would shift which frame is
         // shown.
         StackTraceElement st = Thread.currentThread().getStackTrace()[3];
-        String method = st.getMethodName();
-        Log.e(TAG, clazz + ".[e]["+st.getFileName()+"]["+method+"]["+st.getLineNumber()+"] " + msg);
+        Log.e(TAG, clazz + "." + frameInfo(st) + msg);
         if (FILE_WRITE) {
             // The file copy goes through the info call even for errors, carries no stack details,
             // and msg is not masked on this path.
@@ -73,6 +79,18 @@
         w(clazz, method, maskBTAddress(msg), true);
     }
 
+    /**
+     * Logs a warning together with the throwable behind it. A null throwable adds nothing.
+     */
+    public static void w(String clazz, String method, String msg, Throwable tr) {
+        String logMsg = clazz + "." + method + "-" + maskBTAddress(msg) + causeSummary(tr);
+        Log.w(TAG, logMsg);
+        logTrace(Log.WARN, tr);
+        if (FILE_WRITE) {
+            LongLifeLogger.info(LongLifeLogger.Category.NS_UI, logMsg);
+        }
+    }
+
     public static void w(String clazz, String method, String msg, boolean fileWrite) {
         String logMsg = clazz + "." + method + "-" + msg;
         Log.w(TAG, logMsg);
@@ -83,10 +101,23 @@
 
     public static void e(String clazz, String method, String msg) {
         StackTraceElement st = Thread.currentThread().getStackTrace()[3];
-        String traceMethod = st.getMethodName();
-        Log.e(TAG, clazz + "." + method + " - [e]["+st.getFileName()+"]["+traceMethod+"]["+st.getLineNumber()+"] " + msg);
+        Log.e(TAG, clazz + "." + method + " - " + frameInfo(st) + msg);
         if (FILE_WRITE) {
             LongLifeLogger.info(LongLifeLogger.Category.NS_UI, clazz + "." + method + " - " + msg);
+        }
+    }
+
+    /**
+     * Logs an error together with the throwable behind it. A null throwable adds nothing.
+     */
+    public static void e(String clazz, String method, String msg, Throwable tr) {
+        // Picked here and not in a shared helper, because the index depends on the call depth.
+        StackTraceElement st = Thread.currentThread().getStackTrace()[3];
+        String text = msg + causeSummary(tr);
+        Log.e(TAG, clazz + "." + method + " - " + frameInfo(st) + text);
+        logTrace(Log.ERROR, tr);
+        if (FILE_WRITE) {
+            LongLifeLogger.info(LongLifeLogger.Category.NS_UI, clazz + "." + method + " - " + text);
         }
     }
 
@@ -107,6 +138,42 @@
         return test;
     }
 
+    private static String frameInfo(StackTraceElement st) {
+        return "[e][" + st.getFileName() + "][" + st.getMethodName() + "][" + st.getLineNumber() + "] ";
+    }
+
+    /**
+     * Names each throwable of the cause chain with its top frame, outermost first. The result is
+     * masked, and it is empty for null.
+     */
+    private static String causeSummary(Throwable tr) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(depth == 0 ? " | " : " <- ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                sb.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        return maskBTAddress(sb.toString());
+    }
+
+    private static void logTrace(int priority, Throwable tr) {
+        String trace = maskBTAddress(Log.getStackTraceString(tr));
+        if (trace.isEmpty()) {
+            return;
+        }
+        // One entry per line, since Android's log cuts a single long entry.
+        for (String line : trace.split("\n")) {
+            Log.println(priority, TAG, line);
+        }
+    }
+
     private static String maskBTAddress(String msg) {
         if (DEBUGGABLE()) {
             return msg;
